The pull-down refresh in the list follows touches with the old single-finger idiom: it switches on the raw action code and reads the raw Y of whichever pointer is first. If the finger that started a pull lifts while another finger stays down, the pull distance jumps by the gap between the fingers. The header can then leap open, or a refresh can start that nobody pulled for. A pull should move only with the finger's own travel.

Today dispatchTouchEvent switches on ev.getAction() and measures movement with ev.getRawY(). That pair is the pre-multi-touch way of handling events. getAction() carries the pointer index in its high bits, so ACTION_POINTER_UP never matches a case and is silently ignored. getRawY() always reports pointer index 0, and which finger has index 0 changes when the first finger lifts. The next ACTION_MOVE after that reads the other finger's position, and the difference from lastY is not finger travel at all. It is the distance between the two fingers, and it goes straight into pullDistance.

Here is an example at density 1, where refreshDistance is 60. One finger goes down at y 100 and a second rests at y 400. The first pulls down to y 200, so pullDistance is 100 and the header is 50 high. Then the first finger lifts. Under the present lines the next move reads y 400, deltaY is +200, and pullDistance becomes 300. The header jumps to 150, and if the remaining finger lifts, pullDistance is still above 60 and startRefresh() fires. Under the new lines, ACTION_POINTER_UP hands tracking to the remaining finger and sets lastY to its y of 400. The next move gives deltaY 0 and the pull stays at 100.

The clearer idiom is the one the platform recommends. The switch uses getActionMasked() once into a local action. The finger that went down is remembered by pointer id. Each move uses findPointerIndex(activePointerId) and getY(index) for that pointer. I thought about making a new finger take over on ACTION_POINTER_DOWN, as scrolling views do. That would change today's behaviour, in which the first finger keeps control while it stays down, so I hand off only when the tracked finger lifts. getRawY has no per-pointer form on older API levels, so I use the list-local getY. The list does not move while its header grows inside it, so deltas in list coordinates equal raw deltas for a pull. The release check reuses the masked action instead of calling getAction() a second time.

Edge cases follow from this. A move that arrives with no known pointer skips the pull logic but still dispatches to super, because findPointerIndex returns -1 for the reset id. ACTION_UP and ACTION_CANCEL clear the tracked id as well as pullDistance. When the lifting finger is index 0 the successor is index 1, and otherwise index 0; a pointer-up event always holds at least two pointers. I add a constant for "no pointer" rather than using MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. I also extend the method's comment to say which finger a pull follows.

The existing single-pointer test flow should behave as before. DOWN, MOVE and UP built with obtain carry pointer id 0, and their y values give the same deltas. A new test should put down two pointers, pull with pointer 0, and send ACTION_POINTER_UP for it. It should then move and release the other pointer and assert that onRefresh was not called. A second case should check that continuing to pull with the remaining finger still passes the threshold and refreshes.

@@ -20,6 +20,7 @@
 		View.OnClickListener {
 	private static final int PULL_REFRESH_DP = 60;
 	private static final int HEADER_REFRESHING_DP = 40;
+	private static final int INVALID_POINTER = -1;
 
 	private LinearLayout headerView;
 	private TextView headerHintView;
@@ -32,6 +33,7 @@
 	private boolean lastItemVisible;
 	private int scrollState = SCROLL_STATE_IDLE;
 	private float lastY;
+	private int activePointerId = INVALID_POINTER;
 	private float pullDistance;
 	private int refreshDistance;
 
@@ -153,18 +155,33 @@
 	}
 
 	/**
-	 * Follows every touch of the list, also those its rows take, to track a pull on the top.
+	 * Follows every touch of the list, also those its rows take, to track a pull on the top. The
+	 * pull follows the finger that started it and, when that one lifts, a finger still down.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			pullDistance = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float deltaY = ev.getY(index) - lastY;
+			lastY = ev.getY(index);
 			if (enablePullRefresh && !pullRefreshing && isAtTop()
 					&& (pullDistance > 0 || deltaY > 0)) {
 				pullDistance = Math.max(0, pullDistance + deltaY);
@@ -173,10 +190,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			boolean release = ev.getAction() == MotionEvent.ACTION_UP
+			boolean release = action == MotionEvent.ACTION_UP
 					&& enablePullRefresh && !pullRefreshing
 					&& pullDistance > refreshDistance;
 			pullDistance = 0;
+			activePointerId = INVALID_POINTER;
 			if (release) {
 				startRefresh();
 			} else if (!pullRefreshing) {
